When the app asks whether to cancel an alarm, cancel a timer, set a shutdown time or accept a permission request, the calling screen only hears back if the user agrees. If the user presses Back or Cancel, or taps outside the dialog, it disappears silently. The screen then cannot restore a switch, fall back to another behaviour or explain what will not work.

Callers should be able to ask to be told, once, when the user backs out of any of these four dialogs. Existing calls must keep compiling, and their dialogs must look and behave as they do today.

The four dialogs that ask the user something report only one of the two possible answers. In showCancelAlarm and showCancelTimer the positive button calls onPositive.onResult(null), while the negative button carries only the R.string.back label and no click handler. createShutdownDialog is built the same way, with an R.string.cancel button that has a label and nothing else. showPermissionRequest has no negative button at all, so the only way to say no is to leave the dialog with the system Back action or an outside tap. None of these paths reaches the caller.

That silence matters because a screen that asks a question often has state waiting on the answer. A toggle that has already moved, or a feature that needs a permission, probably has to be put back or explained when the answer is no. At present the caller has nothing to hook into on three of the four, since showCancelAlarm, showCancelTimer and showPermissionRequest return nothing. The shutdown function does return its Dialog, but even there the caller would have to attach its own listeners to an already visible dialog.

There are two distinct ways to decline, and both have to be covered. Pressing the negative button runs the button's click callback and then dismisses the dialog, which Android does not treat as a cancel. The system Back action and an outside tap do cancel it, which is what the library's onCancel callback reports. So I wire the declining listener to the negative button where one exists, and to the cancel event in all four functions. Since a button press does not raise the cancel event, and a cancel does not press a button, one refusal gives one call.

The tempting shortcut is onDismiss, which covers every way a dialog can close with a single registration. It is wrong here, because agreeing also dismisses the dialog. A caller would receive onPositive followed by a false report of refusal, and I would need a flag to tell the two apart. Dismissal by code, for example when a screen is torn down, would also look like a decision by the user. Cancel plus negative button says exactly what I mean without any state.

The file already reports through RatingListener, so the refusal uses the same interface instead of introducing a second callback type. It receives null, the value that showCancelAlarm, showCancelTimer and showPermissionRequest already pass on agreement. Nothing is chosen when the user backs out, so there is no view or index worth handing over, not even in the shutdown case where agreement delivers the met_shutdown_min view.

Compatibility decides the shape of the signatures. I know that Java activities call this class through RadioDialogs.Companion with positional arguments and lambdas. A plain Kotlin default value would not give Java the shorter call, and while JvmOverloads would fix that, a trailing lambda from Kotlin would then bind to the new last parameter instead of onPositive. Explicit overloads avoid both problems: the existing signatures stay and delegate with null for the new listener. I give them block bodies, because an inferred return type on a function that calls its own overload can trip the compiler's type checking.

The cancel registration is the same in all four places, so it goes into one small private extension, reportCancelTo, which does nothing for a null listener and returns the dialog so that the builder chain reads as before. I leave the negative button out of that helper on purpose. Calling negativeButton with only a click handler on a dialog that has no such button makes the library show one with a default label, and the permission request would suddenly gain a button that existing callers never asked for.

Take showCancelAlarm with listeners p and d. Under the present lines, pressing the R.string.back button closes the dialog and p hears nothing, and d has nowhere to go. Under the new lines the same press calls d.onResult(null) once and still leaves p alone. For showPermissionRequest with the message "Storage is needed", an outside tap today makes the dialog vanish without a call. With d supplied, the tap gives d.onResult(null), while pressing OK gives p.onResult(null) and nothing to d.

The shutdown function needs a little more care because its Dialog goes back to the caller. If the caller runs dismiss() on it, no refusal is reported, whereas cancel() counts as one, which matches what those two calls mean on Android. The onShow listener is still registered before show() runs, so its timing does not move.

A test should pin down, for each of the four, that backing out through the system calls the declining listener exactly once with null, and that agreeing never calls it. For the three with a negative button, pressing it should also give exactly one call. The shorter signatures deserve a check that declining neither throws nor calls onPositive, and that the permission request still shows a single button.

@@ -4,7 +4,9 @@
  * argument varies by dialog: the dialog itself, a list index, a found view, or null. Dialogs built
  * with noAutoDismiss stay open after a button press until a handler dismisses them. Functions
  * named create return dialogs that are not yet shown, while the show functions display the dialog
- * immediately.
+ * immediately. The dialogs that ask a question (cancel alarm, cancel timer, shutdown and
+ * permission request) also accept an onDeclined listener, which receives null when the user backs
+ * out instead of agreeing.
  */
 package app.model
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -77,11 +80,20 @@
         }
 
         fun showCancelAlarm(ctx: Context, onPositive: RatingListener) {
+            showCancelAlarm(ctx, onPositive, null)
+        }
+
+        /**
+         * The onDeclined listener receives null when the user keeps the alarm, whether through the
+         * negative button, the system Back action or an outside tap.
+         */
+        fun showCancelAlarm(ctx: Context, onPositive: RatingListener, onDeclined: RatingListener?) {
             MaterialDialog(ctx)
                     .title(R.string.cancel_alarm_question)
                     .message(R.string.cancel_alarm_confirmation)
                     .positiveButton(R.string.cancel_alarm) { onPositive.onResult(null) }
-                    .negativeButton(R.string.back)
+                    .negativeButton(R.string.back) { onDeclined?.onResult(null) }
+                    .reportCancelTo(onDeclined)
                     .show()
         }
 
@@ -143,10 +155,19 @@
         }
 
         fun showPermissionRequest(ctx: Context, message: String, onPositive: RatingListener) {
+            showPermissionRequest(ctx, message, onPositive, null)
+        }
+
+        /**
+         * There is no negative button, so onDeclined receives null only when the user leaves the
+         * dialog with the system Back action or an outside tap.
+         */
+        fun showPermissionRequest(ctx: Context, message: String, onPositive: RatingListener, onDeclined: RatingListener?) {
             MaterialDialog(ctx)
                     .title(R.string.permission_request_title)
                     .message(text = message)
                     .positiveButton(R.string.ok) { onPositive.onResult(null) }
+                    .reportCancelTo(onDeclined)
                     .show()
         }
 
@@ -207,24 +228,51 @@
 
 
         fun showCancelTimer(ctx: Context, onPositive: RatingListener) {
+            showCancelTimer(ctx, onPositive, null)
+        }
+
+        /**
+         * The onDeclined listener receives null when the user keeps the timer, whether through the
+         * negative button, the system Back action or an outside tap.
+         */
+        fun showCancelTimer(ctx: Context, onPositive: RatingListener, onDeclined: RatingListener?) {
             MaterialDialog(ctx)
                     .title(R.string.cancel_timer_question)
                     .message(R.string.cancel_timer_confirmation)
                     .positiveButton(R.string.cancel_timer) { onPositive.onResult(null) }
-                    .negativeButton(R.string.back)
-                    .show()
+                    .negativeButton(R.string.back) { onDeclined?.onResult(null) }
+                    .reportCancelTo(onDeclined)
+                    .show()
+        }
+
+        /**
+         * Covers the system Back action and outside taps only. Button presses dismiss the dialog
+         * without cancelling it, so a negative button has to report to the listener itself.
+         */
+        private fun MaterialDialog.reportCancelTo(listener: RatingListener?): MaterialDialog {
+            if (listener != null) {
+                onCancel { listener.onResult(null) }
+            }
+            return this
+        }
+
+        fun createShutdownDialog(ctx: Context, v: View, onPositive: RatingListener, onShow: RatingListener): Dialog {
+            return createShutdownDialog(ctx, v, onPositive, onShow, null)
         }
 
         /**
          * Despite its name, this function shows the dialog. The onShow callback is registered
          * before show() runs inside apply, so it fires for this display and receives null.
-         */
-        fun createShutdownDialog(ctx: Context, v: View, onPositive: RatingListener, onShow: RatingListener): Dialog {
+         * The onDeclined listener receives null when the user cancels, but is not called when the
+         * caller dismisses the returned dialog.
+         */
+        fun createShutdownDialog(ctx: Context, v: View, onPositive: RatingListener, onShow: RatingListener, onDeclined: RatingListener?): Dialog {
             return MaterialDialog(ctx)
                     .title(R.string.shutdown_dialog_title)
                     .customView(view = v, scrollable = true)
                     .positiveButton(R.string.ok) { dlg -> onPositive.onResult(dlg.findViewById<View>(R.id.met_shutdown_min)) }
-                    .negativeButton(R.string.cancel)
+                    .negativeButton(R.string.cancel) { onDeclined?.onResult(null) }
+                    .reportCancelTo(onDeclined)
                     .onShow { onShow.onResult(null) }
                     .apply { show() }
         }
